The divideFriends test spells out its fixtures inline. The Facebook level2 account creation call, with its fixed "state", "at" and 0L arguments, is written out in full for each friend. The friend set is built twice from hand-rolled Arrays.asList wrappers: once for the user state and once for the expected social friends. The level3 store-and-attach sequence sits in the middle of the test body. Adding another case would mean copying all of that again. The fixtures should read as short, named steps, and the test should still check exactly what it checks now.

Today the one test method does three kinds of setup inline. For friend 1002 it awaits Level2AccountEntity.create with the id, "state", SocialNetworks.Facebook, "at", 0L and the token. Then it builds a map with a single "Facebook" ContextBundle holding a MAIN ContextVO scored 30, stores a Level3DNAAccountEntity under "SocialDNAfriend" through RiakCommon.storeEntitySync, and awaits attachLevel3DNAAccount. For friend 1003 it repeats the same create call, with only the id changed. Later it wraps friend profiles in new HashSet<UserProfileVO>(Arrays.asList(...)) twice: once for the state's friend set and once for the expected social friends.

The repetition hides what the case is about. The interesting facts are which ids have a level2 account, which one has a linked level3 account, what score that account carries, and which ids are expected back as social friends. They are buried in constructor arguments that never vary. A second scenario would need all of it copied again, and the copies could drift apart. One copy might use a different "state" string, or a friend set might be built from differently named profiles.

I want three small helpers next to the existing friend(id). The first is friends(String... ids), which returns a HashSet<UserProfileVO> built by calling friend on each id. The second is level2Account(id), which awaits the Facebook create call with the same fixed arguments used now. The third is linkLevel3(level2, level3Id, score), which builds the contexts map from the level2 account's getLevel2AcountId, stores the level3 entity and awaits the attach. The last two use the instance token, so they are instance methods. They declare throws Exception, because the await and store calls already sit inside a method that does.

I keep friends returning HashSet rather than Set on purpose. The user state constructor currently receives a HashSet<UserProfileVO>, and its declared parameter type may well be HashSet, so a wider return type could stop that call compiling. The expected value in assertEquals goes through the Object overload, and HashSet equality compares contents, so the concrete type makes no difference there. I also considered wrapping the whole user state construction in a helper. It appears only once and takes the user's own profile separately, so hiding it would save little and obscure the 1001-versus-friends split that the comment explains.

The result stays the same for the same inputs. Before, the user state received a set of friend("1002"), friend("1003") and friend("1005"). Afterwards friends("1002", "1003", "1005") yields a set of three profiles built by the same friend method. Since friend always produces an equal-looking profile for an id, the two sets are equal. The expected social friends change from an Arrays.asList set of 1003 and 1005 to friends("1003", "1005"), which holds the same two values. level2Account("1003") calls create with the same six arguments as the inline line. linkLevel3(linked, "SocialDNAfriend", 30) stores the same entity and performs the same attach.

The linkLevel3 helper passes score as an int into the ContextVO constructor, where the test currently passes the literal 30. The final assertion still reads getScore with a delta of 0 and expects 30, so that check is untouched. The order of side effects is also unchanged. The level2 account for 1002 is created first, then the level3 account is stored, then the attach happens, then 1003's level2 account is created, all before divideFriends runs. That matters because the attach probably has to find the stored level3 account.

Once both Arrays.asList uses are gone, the java.util.Arrays import becomes unused, so I drop it. Collections, HashMap and Map remain in use inside linkLevel3, and Set is still needed for the dnaFriends local. The inline comments about friend 1002 and friends 1003 and 1005 stay accurate, because they describe the fixture, not how it is written. Each helper gets a short javadoc, in the same style as the one on friend, saying what it sets up.

No assertion is removed or loosened. The test still pins the level2 id echoed back as "Facebookann", the exact social friend set, a single DNA friend with the "SocialDNAfriend" id, and its Facebook MAIN score of 30. The helpers mainly make it cheap to add later cases, such as two linked friends or a user with no friends, without duplicating the setup.

@@ -23,7 +23,6 @@
 
 import identity.Token;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,28 +53,55 @@
         return new UserProfileVO(id, "friend " + id, null, null, null, null, 0, "Facebook");
     }
 
+    /**
+     * Builds a friend set from ids, so the user state and the expectations describe friends the
+     * same way.
+     */
+    private static HashSet<UserProfileVO> friends(final String... ids) {
+        final HashSet<UserProfileVO> friends = new HashSet<UserProfileVO>();
+        for (final String id : ids) {
+            friends.add(friend(id));
+        }
+        return friends;
+    }
+
+    /**
+     * Creates a Facebook level2 account for the given friend id.
+     */
+    private Level2Account level2Account(final String id) throws Exception {
+        return Host.await(Level2AccountEntity.create(id, "state", SocialNetworks.Facebook, "at", 0L, token));
+    }
+
+    /**
+     * Stores a level3 account whose Facebook context has a MAIN score and attaches it to the given
+     * level2 account.
+     */
+    private void linkLevel3(final Level2Account level2, final String level3Id, final int score) throws Exception {
+        final Map<String, ContextBundle> contexts = new HashMap<String, ContextBundle>();
+        contexts.put("Facebook", new ContextBundle(level2.getLevel2AcountId(), Collections.singleton(new ContextVO("MAIN", "1", score)), 1));
+        RiakCommon.storeEntitySync(new Level3DNAAccountEntity(level3Id, "Facebook", "Bob", null, null, null, null, true,
+                null, contexts, null, "2014-01-01", null), token);
+        Host.await(level2.attachLevel3DNAAccount(level3Id, token));
+    }
+
     @Test
     public void friendsWithALinkedLevel3AccountBecomeDnaProfiles() throws Exception {
         // Friend 1002 gets a level2 account, a stored level3 account with a MAIN score of 30, and
         // an attach that links the two, which makes it the only DNA friend.
-        final Level2Account linked = Host.await(Level2AccountEntity.create("1002", "state", SocialNetworks.Facebook, "at", 0L, token));
-        final Map<String, ContextBundle> contexts = new HashMap<String, ContextBundle>();
-        contexts.put("Facebook", new ContextBundle(linked.getLevel2AcountId(), Collections.singleton(new ContextVO("MAIN", "1", 30)), 1));
-        RiakCommon.storeEntitySync(new Level3DNAAccountEntity("SocialDNAfriend", "Facebook", "Bob", null, null, null, null, true,
-                null, contexts, null, "2014-01-01", null), token);
-        Host.await(linked.attachLevel3DNAAccount("SocialDNAfriend", token));
+        final Level2Account linked = level2Account("1002");
+        linkLevel3(linked, "SocialDNAfriend", 30);
         // Friend 1003 has a level2 account but no level3 account, and friend 1005 has no account;
         // both must stay social friends.
-        Host.await(Level2AccountEntity.create("1003", "state", SocialNetworks.Facebook, "at", 0L, token));
+        level2Account("1003");
 
         // The user's own profile, 1001, is passed separately and is not in the friend set.
         final FbUserStateEntity userState = new FbUserStateEntity("state", "1001", "Facebook", friend("1001"),
-                new HashSet<UserProfileVO>(Arrays.asList(friend("1002"), friend("1003"), friend("1005"))), null, null, null, null);
+                friends("1002", "1003", "1005"), null, null, null, null);
         final FriendBundle bundle = Host.await(FriendsHelper.divideFriends("Facebookann", userState, token));
 
         // The level2 id passed to divideFriends comes back unchanged in the bundle.
         assertEquals("Facebookann", bundle.getLevel2AccountId());
-        assertEquals(new HashSet<UserProfileVO>(Arrays.asList(friend("1003"), friend("1005"))), bundle.getSocialFriends());
+        assertEquals(friends("1003", "1005"), bundle.getSocialFriends());
         final Set<SocialDnaProfile> dnaFriends = bundle.getDnaFriends();
         assertEquals(1, dnaFriends.size());
         final SocialDnaProfile dnaFriend = dnaFriends.iterator().next();
